Our analytics events can only say that something was clicked. Nothing in the event registry can report how long a user stays on a screen, so we cannot tell a quick glance from a long visit. We want stay times for the channel, discovery, recharge, egg-smashing and ranking screens, under their own event codes from 112 upwards. One visit should give one report, and time spent away from the screen, such as in the background, must not count. Existing click events must go out exactly as they do today. Hooking up the screens is separate work.

Today the class has one way to report something. logEvent checks that eventNames holds the code, then calls StatService.onEvent with the code and its name. That says an event happened, and nothing more. No value in that call carries a length of time, and the class keeps no state from which one could be worked out. A screen that wants to report a stay would have to do its own clock work and call the analytics library directly, which would bypass the registry of codes and names.

The need fits this class because it already owns the pairing of code and label. Screens probably report through it everywhere; the recharge screen sends eventCode92 and the egg-smashing screen sends eventCode106 through logEvent, for instance. If each screen did its own timing, the codes would drift out of the one place where they are kept, and each screen would settle pauses in its own way. I want the timing rule written once, here.

The first decision is whether a stay may reuse a click code. I decide against it. As far as I know, mobstat counts a duration report as an occurrence of the event as well, so a stay sent under an existing code would probably raise that code's click count. Numbers people already follow would shift with no change in user behaviour. The five stays therefore get new codes, 112 to 116, directly after 111, with names that say they are stay times.

The second decision is where those names live. Putting them in eventNames is the obvious move, but then logEvent would accept them and send a plain click under a code meant for durations. A separate map, durationNames, keeps the two kinds apart without touching logEvent at all. A duration code passed to logEvent fails the containsKey check and is dropped, just as any unknown code is now. In the other direction, a click code passed to the timing methods finds no entry in durationNames, so no clock ever starts for it.

For the measuring itself, the library offers a start and end pair as well as a call that takes a finished duration. The pair looks shorter, but it describes a single unbroken stretch. A visit on Android is often broken: the user takes a call, switches app, or opens another screen on top and comes back. With the pair I would either count the absence or send several reports for one visit. So I add the stretches up here and hand the total to StatService.onEventDuration once.

That gives three operations. beginEvent starts the clock, or restarts it after a pause. pauseEvent closes the current stretch and adds it to what has been collected so far. endEvent closes any open stretch, sends the total and forgets it. They line up with a screen's onResume, onPause and onDestroy, so wiring a screen up should need one call in each. Only endEvent needs a Context, because only it talks to the library.

Two small maps hold the state, both keyed by event code. runningSince holds the moment the current stretch began, and collectedTime holds the milliseconds from finished stretches. An entry in runningSince means the clock is running, so no extra flag is needed. pauseEvent removes that entry as it reads it, which makes a second pause harmless: it finds nothing and returns. For the same reason endEvent can always call pauseEvent first, whether or not the screen was paused just before.

The clock has to be one the user cannot move. System.currentTimeMillis jumps when the date is set or corrected from the network, which could give a negative or absurd stay. SystemClock.elapsedRealtime only goes forward, so the difference between two readings is safe. It keeps counting while the device sleeps, which is fine as long as the screen pauses its event when it leaves the foreground, and that is the contract I put in the method comments. This is the one new import.

Take a recharge visit that uses eventCode114. Say the clock reads 10000 at the first beginEvent, 25000 at pauseEvent, 40000 when the user returns and beginEvent runs again, and 47000 at endEvent. The first stretch gives 15000 and the second gives 7000, so a single report goes out under "114" with 22000 milliseconds. The 15000 spent away is left out. At present the most one could try is logEvent(context, "114"), and that sends nothing, because eventNames has no such key.

For a click, compare logEvent(context, "111"). Now it finds the key and calls onEvent with "111" and "砸蛋-我弃蛋". Afterwards it does the same, since the entry, the check and the call are all untouched. Calling beginEvent("111") followed by endEvent(context, "111") sends nothing, because durationNames does not hold "111", so neither timing map ever gets an entry for it.

Several awkward sequences need a defined result. A second beginEvent while the clock runs keeps the earlier start, so a repeated callback does not shorten the stay. An endEvent without a beginEvent finds no total and sends nothing. A total of zero is skipped too, because a stay with no length tells nobody anything. If a screen pauses and never ends, its collected time stays behind and would be added to the next visit under that code, so the comment on endEvent says it must be called when the screen goes away for good.

Keying by code rather than by screen instance has a consequence I accept. If two copies of the same screen are stacked, they share one clock, and whichever ends first reports what both have gathered. The other then starts afresh only at its next beginEvent. Any time the other spends in the foreground between that report and its next beginEvent is not counted, and the split between visits is blurred. Passing an instance key through every call would be a heavy price for that. Likewise, a visit cut off because the process is killed is lost, since nothing is written to disk. The maps are plain HashMaps, so the methods are meant for the main thread, where lifecycle callbacks run, and the comment says so.

Some comments have to follow. The header describes eventNames as the one map filled by the static block, so it now covers the second map and the timing methods. The note above the eventCode111 registration tells maintainers where a new event goes; it now speaks of click events, with a matching note above the duration entries. The declaration order also matters: the new maps sit beside eventNames at the top of the class, so they exist before the static block fills them. Two things still have to be checked outside this class: that codes 112 to 116 are free and set up in the analytics console, and that the bundled library version has onEventDuration with a long argument.

Tests should pin down the arithmetic and the separation, with a controllable clock and a stand-in for StatService. The sequence above must give exactly one duration report of 22000. Ending straight after a pause must report only the first 15000, and a second endEvent must send nothing more. A begin repeated at 12000 must still measure from 10000. Finally, a duration code given to logEvent and a click code given to the timing methods must both send nothing, while "111" through logEvent still sends its usual click.

@@ -1,15 +1,18 @@
 /*
  * Registry of analytics event codes, each paired with a descriptive name, that reports events
  * through the imported mobstat StatService. Every code and name is a public static String field.
- * The static block copies each pair into the eventNames HashMap once, when the class is
- * initialized. logEvent looks a code up in that map and forwards the code and its name to
- * StatService.onEvent; a code the map does not hold is dropped without any error. The map, not the
- * fields, is what logEvent checks, so only codes registered in the static block can ever be
- * reported.
+ * The static block copies each pair into one of two HashMaps once, when the class is initialized:
+ * click events go into eventNames, duration events into durationNames. logEvent looks a code up in
+ * eventNames and forwards the code and its name to StatService.onEvent; a code that map does not
+ * hold is dropped without any error. beginEvent, pauseEvent and endEvent measure how long a user
+ * stays on a screen and report the total through StatService.onEventDuration; they accept only
+ * codes held in durationNames. The maps, not the fields, are what these methods check, so only
+ * codes registered in the static block can ever be reported.
  */
 package com.fenberix.yaya.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 
@@ -22,6 +25,23 @@
 public class StatEvents {
 	/**事件名称*/
    public static Map<String,String> eventNames=new HashMap<String, String>();
+
+	/**
+	 * Names of the duration events. They are kept apart from eventNames so that logEvent cannot
+	 * send a duration code as a click, and a click code cannot be timed.
+	 */
+	private static final Map<String,String> durationNames=new HashMap<String, String>();
+
+	/**
+	 * Start of the stretch being timed, per duration code. A code is present only while its clock
+	 * is running.
+	 */
+	private static final Map<String,Long> runningSince=new HashMap<String, Long>();
+
+	/**
+	 * Milliseconds gathered from the finished stretches of the current visit, per duration code.
+	 */
+	private static final Map<String,Long> collectedTime=new HashMap<String, Long>();
 	
 	//首页
 	public static String eventCode1="1";
@@ -468,6 +488,31 @@
 	public static String eventCode111 = "111";
 
 	public static String eventName111 = "砸蛋-我弃蛋";
+
+	/**
+	 * Codes 112 to 116 are duration events: the time a user stays on the channel, discovery,
+	 * recharge, egg-smashing and ranking screens. They are reported with beginEvent, pauseEvent
+	 * and endEvent; logEvent ignores them.
+	 */
+	public static String eventCode112 = "112";
+
+	public static String eventName112 = "频道界面-停留时长";
+
+	public static String eventCode113 = "113";
+
+	public static String eventName113 = "发现界面-停留时长";
+
+	public static String eventCode114 = "114";
+
+	public static String eventName114 = "充值-停留时长";
+
+	public static String eventCode115 = "115";
+
+	public static String eventName115 = "砸蛋-停留时长";
+
+	public static String eventCode116 = "116";
+
+	public static String eventName116 = "排行榜-停留时长";
 
 	static {
 		// Java runs this block once, after the field initializers above it, because it follows
@@ -583,9 +628,16 @@
 		eventNames.put(eventCode108,eventName108);
 		eventNames.put(eventCode109,eventName109);
 		eventNames.put(eventCode110,eventName110);
-		// This is the last pair registered. A new event needs its own field pair and a put line
-		// here, or logEvent will ignore it.
+		// This is the last click event registered. A new click event needs its own field pair and
+		// a put line here, or logEvent will ignore it.
 		eventNames.put(eventCode111,eventName111);
+
+		// Duration events are registered here instead, or beginEvent will ignore them.
+		durationNames.put(eventCode112,eventName112);
+		durationNames.put(eventCode113,eventName113);
+		durationNames.put(eventCode114,eventName114);
+		durationNames.put(eventCode115,eventName115);
+		durationNames.put(eventCode116,eventName116);
 
 	}
 
@@ -606,4 +658,47 @@
 			StatService.onEvent(context, eventCode, eventNames.get(eventCode));
 		}
 	}
+
+	/**
+	 * 开始或恢复停留计时（仅限已登记的时长事件代码），在界面onResume时调用
+	 * The three timing methods share plain maps and must be called on the main thread.
+	 * @param eventCode
+	 */
+	public static void beginEvent(String eventCode) {
+		// A clock that is already running keeps its earlier start.
+		if (durationNames.containsKey(eventCode) && !runningSince.containsKey(eventCode)) {
+			// elapsedRealtime is not affected when the user changes the date or time.
+			runningSince.put(eventCode, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 暂停停留计时，在界面onPause时调用；已累计的时长会保留
+	 * @param eventCode
+	 */
+	public static void pauseEvent(String eventCode) {
+		Long since = runningSince.remove(eventCode);
+		if (since == null) {
+			return;
+		}
+		long stretch = SystemClock.elapsedRealtime() - since;
+		Long collected = collectedTime.get(eventCode);
+		collectedTime.put(eventCode, collected == null ? stretch : collected + stretch);
+	}
+
+	/**
+	 * 结束停留计时并上报累计时长，在界面onDestroy时调用
+	 * Each visit must end here, or its time is added to the next visit with the same code.
+	 * @param context
+	 * @param eventCode
+	 */
+	public static void endEvent(Context context, String eventCode) {
+		// Closes the stretch that is still open, if there is one.
+		pauseEvent(eventCode);
+		Long total = collectedTime.remove(eventCode);
+		// Nothing is sent for a code that was never begun or for a stay without any length.
+		if (total != null && total > 0) {
+			StatService.onEventDuration(context, eventCode, durationNames.get(eventCode), total);
+		}
+	}
 }
